The payment failure page always shows the "view order" button, even when the payment failed before any order existed. If the caller has no batch number or business type to pass, the button is still there. Tapping it then either crashes, because the business type is missing, or opens a detail page for an empty batch number.

Callers that fail before an order is created need a way to open this page without inventing order data. In that case the page should simply not offer the order button. Existing callers that do pass order details should see no difference.

The page today reads five extras in `initView`: three texts, a transaction batch number and a `BizTypeEnum` under the key "business_type". It fills the two text views and sets the title from those extras. The "view order" button, `R.id.pay_success_btn_2`, is wired through `@OnClick` to `viewOrderClick`. That method calls `OrderDetailActivity.toOrderDetail` with `transactionBatchNum` and `bizTypeEnum.code()`.

Nothing on the page ever looks at whether an order exists. The button is always visible. The comment on `viewOrderClick` already admits the weakness: a missing business_type extra makes the call throw, because `code()` is called on a null reference.

The only entry point is `toFailPage`, and it requires the batch number and business type as positional arguments. A caller whose payment failed before an order was created has no honest values for them. It can pass nulls and leave a button that crashes when tapped. Or it can pass an empty batch number and a guessed type and leave a button that opens a meaningless detail page. Neither is a good failure screen.

So the feature has two halves. The page learns to tell whether it refers to a viewable order. Callers also get a direct way to say that there is none.

I define "has an order" as a non-empty batch number together with a non-null business type. Both are needed for the `toOrderDetail` call to make sense, so one small private method, `hasOrder`, expresses exactly that. `TextUtils.isEmpty` covers both null and "" for the batch number, which needs one new import. The business type only needs a null check.

`initView` uses this to set the button's visibility after the base setup has run: `View.VISIBLE` when there is an order, `View.GONE` otherwise. I look the button up with `findViewById(R.id.pay_success_btn_2)` rather than adding a `@BindView` field. The class's binding code sits alongside the sources, and a new bound field would probably have to be reflected there as well. `findViewById` is plain platform API, works on the already inflated layout, and leaves the existing binding untouched. The click handler stays bound as it is. The id must exist in the layout, since the click is bound to it today.

`viewOrderClick` also checks `hasOrder` and returns early when it is false. With the button hidden, the click should not be reachable, but the handler should not be the thing that crashes if the view is ever shown again or clicked programmatically. The old comment says a missing business_type makes this throw. That comment becomes false, so I rewrite it to say the click is ignored without an order, and keep the note about the final `true` argument.

For callers I add a four-argument `toFailPage(Context, title, textBlack, textGray)`. It delegates to the existing method with null batch number and null business type. Delegating keeps the extra keys in one place. The null business type goes through `putExtra(String, Serializable)` because the parameter is typed as `BizTypeEnum`. On the receiving side, `getSerializableExtra` then returns null and `getStringExtra` returns null, which `hasOrder` treats as no order.

I considered a boolean extra such as "show_order_button" instead. I reject it because it would duplicate information the page already has. It could also contradict that information, for example by showing the button with a null type. Deriving visibility from the order data itself cannot get out of sync. It also needs no new key, which matters if anything reads these extras by name. The buy-page tests probably inspect the started intent's extras, and the keys stay exactly as they are.

Two examples. Take a caller that passes batch number "B1001" and a real `BizTypeEnum`. Under the current lines the button is shown and opens the detail page for "B1001". Under the new lines `hasOrder` is true, the button is set visible, and the click does the same thing.

Now take a caller of the new overload. The extras hold null for both values. Today the equivalent call (nulls through the six-argument method) shows the button, and tapping it throws on `bizTypeEnum.code()`. With the change the button is gone, and a stray click returns without doing anything.

One behaviour shift reaches existing callers. If a caller passes "" as the batch number with a real type, the button used to be shown and led to an empty detail page. It is now hidden. That is the intended outcome rather than a regression. The six-argument signature, the argument order and every extra key are unchanged, so the calls from `CodeBuyActivity` and `IOTChargeActivity` compile and behave as before whenever they pass real order data. I still have to check whether either of them can reach this page with an empty batch number.

The class header comment says the order button opens the detail page with the stored values. I extend it to state that the button is hidden when the batch number or business type is absent. I also add a sentence to the existing `toFailPage` javadoc saying the same, so a reader of either entry point learns the rule.

A test should pin down three things. First, the four-argument overload starts `ResultPayFailActivity` with the three texts set and with "transactionBatchNum" and "business_type" null. Second, after `initView`, `R.id.pay_success_btn_2` is `GONE` for that intent and `VISIBLE` for an intent carrying "B1001" and a type. Third, invoking `viewOrderClick` with no order starts nothing instead of throwing. A case with an empty-string batch number and a non-null type is worth adding too, because that is the boundary of `TextUtils.isEmpty`.

@@ -2,13 +2,16 @@
  * Shows a failed payment with a title and two lines of text taken from Intent extras, plus buttons
  * to go home or view the order. toFailPage puts the extras, and initView reads them before calling
  * super.initView. The order button opens the order detail page through OrderDetailActivity with
- * the stored batch number and business type.
+ * the stored batch number and business type. When either of them was not passed, the failure
+ * refers to no order and the order button is hidden.
  */
 package com.nortalor.hanasigas.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,9 +40,21 @@
 
     @OnClick(R.id.pay_success_btn_2)
     void viewOrderClick() {
-        // The business type's code is read directly, so a missing business_type extra makes this
-        // throw. The final true argument is passed as given to toOrderDetail.
+        // Without a batch number and a business type there is no order to open, so the click is
+        // ignored. The button is hidden in that case anyway, see initView.
+        if (!hasOrder()) {
+            return;
+        }
+        // The final true argument is passed as given to toOrderDetail.
         OrderDetailActivity.toOrderDetail(this, transactionBatchNum, bizTypeEnum.code(), true);
+    }
+
+    /**
+     * Whether this failure refers to an order that can be viewed, that is, both a transaction
+     * batch number and a business type were passed in the extras.
+     */
+    private boolean hasOrder() {
+        return !TextUtils.isEmpty(transactionBatchNum) && bizTypeEnum != null;
     }
 
     @Override
@@ -85,6 +100,9 @@
         getTopBar().removeAllLeftViews();
         textBlackTv.setText(textBlack);
         textGrayTv.setText(textGray);
+        // A failure that produced no order has nothing to show on the detail page.
+        View viewOrderBtn = findViewById(R.id.pay_success_btn_2);
+        viewOrderBtn.setVisibility(hasOrder() ? View.VISIBLE : View.GONE);
         // The title is set explicitly from the extra after the base setup has run.
         mTopBar.setTitle(navTitle());
     }
@@ -101,7 +119,8 @@
 
     /**
      * The argument order differs from ResultChargeSuccessActivity.toSuccess: here the title comes
-     * first and the transaction batch number fourth.
+     * first and the transaction batch number fourth. A null or empty batch number, or a null
+     * business type, hides the button to view the order.
      */
     public static void toFailPage(Context context, String title, String textBlack, String textGray, String transactionBatchNum, BizTypeEnum bizType) {
         Intent it = new Intent(context, ResultPayFailActivity.class);
@@ -113,5 +132,13 @@
         context.startActivity(it);
     }
 
+    /**
+     * Opens the failure page for a payment that did not create an order, for example when the
+     * order request itself was rejected. The button to view the order is hidden on that page.
+     */
+    public static void toFailPage(Context context, String title, String textBlack, String textGray) {
+        toFailPage(context, title, textBlack, textGray, null, null);
+    }
+
 
 }
